Dropping metrics for a storage array whose controllers are all down goes wrong in two ways. An array loses its metrics, and the log calls every controller unavailable, when its controller list is empty or when some controllers do not report whether they are active. Meanwhile, group IOps utilization is still calculated for the volumes of arrays that really are unavailable. Metrics should be withheld only when every controller reports that it is inactive. When the state is unknown, the log should say so instead. Volumes returned without metrics should stay out of the utilization calculation.

The rule I am repairing is simple to state: if all controllers of a storage array are unavailable, its resources go back as copies that carry only key metrics. The verdict comes from allControllersAreUnavailable, and the copies come from copyResourcesWithoutMetrics. The verdict is reached too easily, and once it is reached one later step ignores it.

The verdict first. The loop in allControllersAreUnavailable returns false as soon as a controller has an "active" metric that is true. A controller without that metric is passed over in silence. Whatever falls out of the loop is logged as "All controllers on storage array [...] are unavailable" and returns true. So the method really answers whether no controller is known to be active, which is weaker than what its name and its log message claim.

Take an array with two controllers, one with active=false and one with no "active" metric. Today the first does not trigger the early return, the second is skipped, and the result is true: the array's metrics are withheld although one controller's state is simply unknown. An empty list is starker, because the loop body never runs and the result is again true. With the new lines both cases give false and the metrics stay. Two controllers that both have active=false still give true, and any controller with active=true still gives false at once.

The empty list also contradicts the rule right next to it. The flag map holds entries only for IDs in the controller map, and an ID missing from it counts as available. An array with no entry therefore keeps its metrics while an array with an empty entry loses them, although both tell me the same thing about the controllers, namely nothing. Treating the empty list as not proven unavailable makes the two agree.

I considered a milder rule in which one controller with active=false is enough as long as none is active. It would repair the empty list and the array where nobody reports, but it would leave the mixed pair as it is. On a two-controller array the silent controller may well be the one doing the work, so I want every controller to report before the array is written off. The price is that possibly stale numbers come through when the state is unknown. I accept that, because dropping all metrics on a guess hides more than it protects.

That choice rests on one assumption I still have to check: that the controller collection sets "active" to false for a controller that is down, and does not leave the metric out. If it left it out, a fully dead array would now look unknown and keep its metrics. The explicit read of a boolean value suggests that false is a normal value, so this is probably fine, but it is the first thing to confirm.

The log has to follow the verdict. The existing message must appear only when it is true, so it stays word for word at the end of the method. The two unknown cases get messages of their own: one for an array without any controllers, and one that says how many of its controllers do not report a state. I keep the error level and the "Warning:" prefix that the neighbouring message uses. An array with an active controller returns before any of this and logs nothing, even if another controller is silent.

Now the later step. After the resources are added, the utilization loop takes every resource of type "volume" from collectionResult and hands it to VolumeCollection.getGroupIOpsUtilization. That includes the copies made for unavailable arrays. The return value is discarded, so the call probably works by setting a metric on the volume it receives, which is exactly what a metric-free copy must not get. If it happens to do nothing for such a volume, the call is merely pointless.

Suppose array A is available with volume v1 and array B is unavailable with volume v2. Today the calculation is called twice, once for v1 and once for the copy of v2. Afterwards it is called once, for v1 only, and the copy of v2 holds just the key metrics that copyResourcesWithoutMetrics gave it. If acceptCacheData is on, every flag is false, so both volumes are calculated just as they are now.

The natural place for the calculation is the branch that already separates the two kinds of volume. In the else branch for systemIDToVolumes I run it on each volume and then add the list. Filtering the later loop instead would mean working out from a finished resource which array it belongs to, and the storage ID is no longer at hand there. Calculating before addResources also means I do not depend on whether the result keeps the same objects or takes its own copies.

Moving it brings two conditions. The list of volume groups and pools is still read from collectionResult, so both types must have been added before the volumes are handled; I need to confirm that order, and I note it in a comment because a later reshuffle would break it quietly. The volume map must also be the only source of resources of type "volume", which is probably so. I deliberately keep offering all groups and pools to each volume, as happens now, since narrowing them to one array is a separate question.

Tests should pin the verdict table: empty list, all silent, false plus silent, all false, and true plus silent, each with the expected log message or none. A second test should use one available and one unavailable array and check that the unavailable array's volume comes back with key metrics only, while the available one keeps the utilization it has today. For callers, Collector.collect() keeps its signature, and DataCollector can go on calling it unchanged; what it may notice is metrics for arrays that used to come back bare. The comments that describe the verdict have to change with it, because they currently spell out the old outcomes.

@@ -5,8 +5,9 @@
  * each per-type collection in turn. Later types also take the drive, volume, group and pool maps
  * built earlier. Every per-type map is keyed by storage system ID, and that key ties events,
  * controller availability and relationships back to one array. When every controller of an array
- * is judged unavailable, that array's resources are replaced by metric-free copies before they are
- * added.
+ * reports that it is not active, that array's resources are replaced by metric-free copies before
+ * they are added, and its volumes are left out of the group IOps utilization calculation. An array
+ * whose controller state is not fully known keeps its metrics.
  */
 package com.garterel.netapp.eseries
 
@@ -184,7 +185,8 @@
 
                 // Holds one flag per storage ID, but only for IDs that have an entry in the
                 // controller map. An ID missing here counts as available, because the checks below
-                // need an entry equal to true.
+                // need an entry equal to true. An ID whose controllers do not all report a state is
+                // stored as false, so it counts as available as well.
                 val controllersOnArrayAreUnavailable: LinkedHashMap<String, Boolean> = LinkedHashMap()
                 systemIdToControllers.forEach { (storageId, controllersOnArray) ->
                     if(acceptCacheData) {
@@ -200,6 +202,7 @@
                 // Check each of the other resource types for controllers that are unavailable.
                 // If all the controllers for a particular storage array are unavailable, do not add any metrics to the resources for that storage array.
                 // Instead we will copy the resources on the array and set key metrics with those copies only.
+                // A storage array whose controller state is unknown keeps its metrics, since nothing shows that it is down.
                 systemIdToArrays.forEach { (storageId, arrays) ->
                     if(controllersOnArrayAreUnavailable.containsKey(storageId) && controllersOnArrayAreUnavailable[storageId] == true) {
                         collectionResult.addResources(copyResourcesWithoutMetrics(arrays))
@@ -240,11 +243,19 @@
                         collectionResult.addResources(controllerList)
                     }
                 }
+                // The dynamic disk pools and volume groups must already be in collectionResult at this point,
+                // because the group IOps utilization of each volume is calculated against them.
+                val volumeParents = listOf(collectionResult.getResourcesOfType("volume_group"), collectionResult.getResourcesOfType("dynamic_disk_pool")).flatten()
                 systemIDToVolumes.forEach { (storageId, volumes) ->
                     if(controllersOnArrayAreUnavailable.containsKey(storageId) && controllersOnArrayAreUnavailable[storageId] == true) {
+                        // No utilization here: these copies must stay free of metrics.
                         collectionResult.addResources(copyResourcesWithoutMetrics(volumes))
                     }
                     else {
+                        // calculate group IOps utilization for volumes
+                        volumes.forEach {
+                            VolumeCollection.getGroupIOpsUtilization(it, volumeParents)
+                        }
                         collectionResult.addResources(volumes)
                     }
                 }
@@ -279,11 +290,6 @@
                     else {
                         collectionResult.addResources(hostInterfacesList)
                     }
-                }
-
-                // calculate group IOps utilization for volumes
-                collectionResult.getResourcesOfType("volume").forEach {
-                    VolumeCollection.getGroupIOpsUtilization(it, listOf(collectionResult.getResourcesOfType("volume_group"), collectionResult.getResourcesOfType("dynamic_disk_pool")).flatten())
                 }
 
                 // drives retrieval is optional
@@ -327,13 +333,15 @@
         }
 
         /**
-         * Returns false at the first controller whose "active" metric is true. Controllers without
-         * that metric are skipped, so two controllers, one with active=false and one with no
-         * active metric, give true, and so does an empty list. A true result is logged at error
-         * level once per storage ID.
+         * Returns true only when the array has at least one controller and every controller has an
+         * "active" metric that is false. Returns false at the first controller whose "active"
+         * metric is true. An empty list, or a controller without that metric when none is active,
+         * leaves the state unknown and also gives false. A true result and an unknown state are
+         * each logged at error level, with different messages.
          */
         private fun allControllersAreUnavailable(controllersOnArray: List<ExUnoResource>, storageId: String): Boolean
         {
+            var controllersWithoutState = 0
             for(controllerResource in controllersOnArray) {
                 if(controllerResource.hasMetric("active")) {
                     val metricBooleanValue: Boolean = controllerResource.getMetricBooleanValue("active")
@@ -341,6 +349,17 @@
                         return false
                     }
                 }
+                else {
+                    controllersWithoutState++
+                }
+            }
+            if(controllersOnArray.isEmpty()) {
+                ExUnoLogger.error("Warning: No controllers were found on storage array [$storageId], so their availability is unknown. Metrics will still be returned for resources on that storage array.")
+                return false
+            }
+            if(controllersWithoutState > 0) {
+                ExUnoLogger.error("Warning: [$controllersWithoutState] of [${controllersOnArray.size}] controllers on storage array [$storageId] do not report whether they are active. Metrics will still be returned for resources on that storage array.")
+                return false
             }
             ExUnoLogger.error("Warning: All controllers on storage array [$storageId] are unavailable. Metrics will not be returned for resources on that storage array.")
             return true
